When a decoded bitmap is pushed out of the memory cache, the cache forgets it at once, even if a view on screen still holds it. The next lookup for that path returns null, so the same image is probably decoded again and exists twice in memory. A single bitmap larger than the whole budget is worse: storing it empties the cache and it is not kept either. A lookup should find any bitmap stored under that path that is still alive and not recycled, without the cache itself keeping it alive, and an oversized bitmap should leave the other entries alone. After release, lookups still return null.

The cache today has exactly one place where a bitmap can be: the LruCache, whose entries are weighed by getAllocationByteCount. Once the summed bytes pass cacheSize, the LruCache drops its eldest entries, and nothing here overrides what happens to them. A dropped bitmap is simply gone as far as this class is concerned, and getBitmapFromCache only asks mBitmapLruCache.get, so the answer for that path is null from then on.

That answer is often wrong in a useful sense. In a scrolling image list the bitmap that was just pushed out can still be held by a view, so its pixels are in memory anyway. BitmapDisplayManager looks bitmaps up by image path and puts them in under the same path, so on a null it probably goes on to decode the file a second time. The budget is there to limit memory, and at that moment it leads to two copies of the same image.

Some numbers make it concrete. Take a budget of 33554432 bytes and images of 2000 by 1000 pixels at four bytes each, so 8000000 bytes apiece. Four of them add up to 32000000 and fit. Putting a fifth brings the sum to 40000000, and the first one, call it A, is evicted. A lookup for A now returns null, even if a view is drawing A at that very moment.

The second weakness comes from the same rule. A 4000 by 3000 image at four bytes per pixel takes 48000000 bytes, more than the whole budget. LruCache.put accepts it and then trims from the eldest entry until the sum fits. The new entry is the youngest, so every other entry goes first, and since the new one alone is still too large it goes as well. One put leaves the cache empty, and all the paths involved miss afterwards.

What I want is a second, weak level behind the first. A bitmap that does not stay inside the budget is remembered through a WeakReference under its path. It costs almost nothing, it never keeps the pixels alive, and it answers a lookup for exactly as long as somebody else holds the bitmap or the collector has not got round to it. Raising the share of the heap would only move the point where this happens, and SoftReference would let the cache hold pixels beyond the budget it was given, which defeats the budget. Weak is the only strength that keeps the present memory promise.

The hook for this is entryRemoved on the LruCache subclass that already overrides sizeOf. Its evicted argument is true when an entry is dropped to make room and false when put replaces a value or remove takes it out. Only the first case should be remembered. If a path gets a new bitmap, the old one must not come back under that path later, so the false case does nothing. For the same reason, putting a bitmap that fits first removes any weak entry for its path, and the entry in the LruCache is then the only one.

A hit in the weak level should count as a use, so reviveEvictedBitmap hands the bitmap to the same storing routine that putBitmap2Cache uses. In the example, a lookup for A returns the live A and makes it the youngest entry. The sum is 40000000 again for a moment, so the eldest of the others, B, is evicted and becomes a weak entry in turn. The strong level never settles above its budget, and both A and B can be found as long as B is still held somewhere.

For the oversized image I compare its byte count with maxSize before handing it over. If it is strictly larger, it goes only into the weak level, and any older entry for that path is removed from the LruCache so that a stale bitmap does not win the next lookup. A bitmap whose size equals the budget still goes the ordinary way, because the LruCache trims only above its maximum. With the 48000000 byte image the four smaller entries now stay put, and the large one is found while its view holds it. A later lookup for it comes through the same routine and again leaves the others untouched.

Weak entries need cleaning, otherwise the map collects one dead path after another over a long scroll. I register each reference with a ReferenceQueue and drain the queue whenever a new weak entry is about to be written, which is the only time the map can grow. Each reference carries its path. Before removing a path I check that the map still holds that same reference, because the path may have been taken over by a newer bitmap in the meantime, and that newer entry has to survive.

A recycled bitmap deserves its own check. If other code recycles a bitmap after it left the LruCache, the object can still be reachable while its pixels are gone, and handing it out for drawing would fail. The weak lookup therefore treats a recycled bitmap like a collected one: it drops the entry and returns null. I leave the lookup in the LruCache itself as it is. Whether the display code recycles bitmaps at all still has to be checked, but the guard is cheap either way.

Locking stays simple. The map is a plain HashMap, and it is only touched from get, put and release while mBitmapLruCacheLock is held. The LruCache calls entryRemoved on the thread that triggered the removal, so that callback runs under the same lock too. Release needs care with the order: evictAll reports its entries as evicted, so it fills the weak map just before the cache goes away. Clearing the map has to come after evictAll, and the field is then set to null, so later lookups return null as they do now.

The method signatures do not change, so BitmapDisplayManager keeps compiling and keeps its calls. What it can notice is that a lookup sometimes returns a bitmap where it got null before, and that this is the same instance that was put in, possibly still on screen. That sharing already happens for every hit in the LruCache, so I see no new obligation for the caller. Null arguments to put still end in a NullPointerException, since the byte count is read first and the LruCache rejects a null key in both branches.

A test should fix a small budget and pin down a few things: an evicted bitmap that the test still holds is returned as the same instance; a replaced bitmap never comes back under its path; an oversized put leaves the earlier entries in place and is itself found while held; a recycled evicted bitmap gives null; and everything gives null after release, even for bitmaps the test still holds. Collection of weak references depends on the garbage collector, so I would not assert when a dead entry disappears, only that a live one is found.

@@ -1,13 +1,19 @@
 /*
  * Keeps decoded bitmaps in memory keyed by image path, in an LruCache whose budget is a share of
- * the Java heap and whose entries are weighed by their allocated bytes. The cache is built once in
- * the constructor. Get and put go through one lock, and after release has dropped the cache they
- * return null or do nothing.
+ * the Java heap and whose entries are weighed by their allocated bytes. Bitmaps that do not stay
+ * within the budget are remembered weakly, so they can still be found while something else holds
+ * them. The cache is built once in the constructor. Get and put go through one lock, and after
+ * release has dropped the cache they return null or do nothing.
  */
 package tibl.g.g.g.g.infostream.listimageloader;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCacheManager {
     /**
@@ -17,6 +23,18 @@
 
     private volatile LruCache<String, Bitmap> mBitmapLruCache = null;
     private Object mBitmapLruCacheLock = new Object();
+    // Bitmaps outside the budget, held weakly by image path. Guarded by mBitmapLruCacheLock.
+    private final Map<String, EvictedBitmapReference> mEvictedBitmaps = new HashMap<String, EvictedBitmapReference>();
+    private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<Bitmap>();
+
+    private static class EvictedBitmapReference extends WeakReference<Bitmap> {
+        final String mImagePath;
+
+        EvictedBitmapReference(String imagePath, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mImagePath = imagePath;
+        }
+    }
 
     BitmapCacheManager(float realMemUsePercent) {
         init(realMemUsePercent);
@@ -61,6 +79,16 @@
                             // 按照图片大小计算缓存大小
                             return bitmap.getAllocationByteCount();
                         }
+
+                        @Override
+                        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                                                    Bitmap newValue) {
+                            // evicted is false when put or remove drops the entry, and then the
+                            // old bitmap must not come back under this path.
+                            if (evicted) {
+                                rememberEvictedBitmap(key, oldValue);
+                            }
+                        }
                     };
                 }
             }
@@ -83,12 +111,55 @@
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
                     mBitmapLruCache.evictAll();
+                    // evictAll reports its entries as evicted, so the weak entries go after it.
+                    mEvictedBitmaps.clear();
                     // Nulling the field after evictAll makes every later get return null and every
                     // later put a no-op.
                     mBitmapLruCache = null;
                 }
             }
         }
+    }
+
+    /**
+     * Stores a bitmap within the budget, or only weakly when it alone exceeds the budget. Like the
+     * two methods below, it must be called with mBitmapLruCacheLock held.
+     */
+    private void storeBitmap(String imagePath, Bitmap bitmap) {
+        if (bitmap.getAllocationByteCount() > mBitmapLruCache.maxSize()) {
+            // LruCache would evict every other entry before dropping this one as well.
+            mBitmapLruCache.remove(imagePath);
+            rememberEvictedBitmap(imagePath, bitmap);
+        } else {
+            mEvictedBitmaps.remove(imagePath);
+            mBitmapLruCache.put(imagePath, bitmap);
+        }
+    }
+
+    private void rememberEvictedBitmap(String imagePath, Bitmap bitmap) {
+        EvictedBitmapReference collected;
+        while ((collected = (EvictedBitmapReference) mCollectedBitmaps.poll()) != null) {
+            // The path may belong to a newer bitmap by now, whose entry has to stay.
+            if (mEvictedBitmaps.get(collected.mImagePath) == collected) {
+                mEvictedBitmaps.remove(collected.mImagePath);
+            }
+        }
+        mEvictedBitmaps.put(imagePath,
+                new EvictedBitmapReference(imagePath, bitmap, mCollectedBitmaps));
+    }
+
+    private Bitmap reviveEvictedBitmap(String imagePath) {
+        EvictedBitmapReference reference = mEvictedBitmaps.get(imagePath);
+        Bitmap bitmap = reference == null ? null : reference.get();
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            mEvictedBitmaps.remove(imagePath);
+            return null;
+        }
+
+        // A hit counts as a use, so the bitmap moves back into the budget if it fits.
+        storeBitmap(imagePath, bitmap);
+        return bitmap;
     }
 
     Bitmap getBitmapFromCache(String imagePath) {
@@ -98,6 +169,9 @@
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
                     bitmap = mBitmapLruCache.get(imagePath);
+                    if (bitmap == null) {
+                        bitmap = reviveEvictedBitmap(imagePath);
+                    }
                 }
             }
         }
@@ -109,7 +183,7 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    mBitmapLruCache.put(imagePath, bitmap);
+                    storeBitmap(imagePath, bitmap);
                 }
             }
         }
